Once the manager remembers an interface name for Wi-Fi, mobile or the second SIM, nothing can take it back. The only automatic drop happens at start-up, and only when the name looks like the opposite kind of network. A wrong or stale name keeps its traffic counted under that network type, and the name is reloaded on every start. Callers need a way to forget the remembered interface for one network type. The stored value should be cleared, and the interface should stop being counted unless another type still claims it.

The manager keeps three remembered names, wifiDevice, mobileDevice and mobileSimDevice, and stores them under "net_dev_wifi", "net_dev_mobile" and "net_dev_mobile_sim2". They are loaded before /proc/net/dev is read, and each device built in the constructor takes its type from them. A device gets 1, 0 or 101 if it matches one of the names and -1 otherwise. After that, a name changes in only two ways. loadSavedDevices sets it to null when typeOfName puts it on the opposite side. updateDevice overwrites it when a route lookup yields a different name and that name's getTypeByName does not point the other way.

This leaves a gap. Suppose a name is wrong but not of the opposite kind, for example an old "rmnet1" kept for mobile after the modem moved to another interface. That name survives every restart. At the next start its device comes up with type 0 and is counted as mobile traffic until a mobile connection happens to replace it. The Wi-Fi case is worse: if the route for type 1 resolves to an interface whose name-based type is 0, updateDevice uses it but never saves it, so the old Wi-Fi name remains indefinitely. The caller that tracks connectivity has no way to say the name for a type should be dropped.

I plan to add a public method that takes a network type and a FlowManager. It uses the same type grouping as getDeviceName. Types 0 and 2 clear mobileDevice, 1 clears wifiDevice, and 101 and 103 clear mobileSimDevice. It writes null back with setString, just as loadSavedDevices already does for a dropped name, so the next construction does not bring the name back. It returns the name it forgot, or null if that type had nothing remembered or the type is not one of these. The method begins with getDeviceName, so an unknown type changes nothing.

Clearing the field by itself is not enough, because the device built for that name keeps its old type and would go on being counted. The method therefore also finds the device and sets its type to -1. The constructor already uses that value for interfaces no name claims, so the device ends up in the same state it would have after a fresh start with the name gone. A later updateDevice for that type still works as before: it either finds the device again through the route lookup and sets its type, or it returns early because both the lookup and the fallback give null.

One edge case needs care. The same interface name can be remembered for two types, for example mobile and the second SIM both holding "rmnet0", because loadSavedDevices only separates Wi-Fi from mobile. Forgetting the mobile name must not turn off counting for the SIM. The device is therefore reset only when its name no longer matches any of the three remaining fields. If it still matches one, its type is left as it is.

Finding a device by name already happens inline in updateDevice, through a loop that stops at the first match. I will move that loop into a private helper and use it in both places, so the two lookups cannot drift apart. The helper returns the first device whose getName equals the given name, or null, which is exactly what the loop produces today. updateDevice therefore behaves the same.

Here is an example. mobileDevice is "rmnet1", mobileSimDevice is null, and the device list holds rmnet1 with type 0. Today nothing can change that short of a new mobile route. With the new method, forgetting type 2 returns "rmnet1" and sets mobileDevice to null. It stores null under "net_dev_mobile" and moves rmnet1 to type -1, and getDeviceName(0) then returns null. If mobileSimDevice were also "rmnet1", the same call would clear only the mobile name and leave the device's type alone. Forgetting type 5 returns null and touches nothing.

Tests should cover these cases. For each of 0, 2, 1, 101 and 103, the right field and key should be cleared. The return value should be null when nothing is remembered or the type is unknown. A device shared with another remembered type should keep its type. After forgetting, updateDevice should still be able to assign the type and save a new name as before. The header comment also needs a sentence describing the new behaviour.

@@ -4,7 +4,9 @@
  * TrafficPreferences first, because they decide the type of each interface read from
  * /proc/net/dev. The types are 1 for the Wi-Fi name, 0 for mobile, 101 for the second SIM and -1
  * otherwise. updateDevice follows connectivity changes: it resolves the interface for a network
- * type, finds or creates its device, sets the type and persists a changed name.
+ * type, finds or creates its device, sets the type and persists a changed name. forgetDeviceName
+ * drops the remembered name for a network type, saves null in its place and returns that
+ * interface to -1 unless another type still remembers the same name.
  */
 package unnamed;
 
@@ -88,6 +90,18 @@
 	}
 
 	/**
+	 * 按接口名查找已保存的网卡对象，找不到返回 null
+	 */
+	private NetDevice findDevice(String deviceName) {
+		for (NetDevice device : devices) {
+			if (device.getName().equals(deviceName)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 接口对象更新
 	 * 获取该种类网络的默认的接口对象，
 	 对接口做过滤，remove 忽略的接口（前缀标记usb,lo,tun)
@@ -129,13 +143,7 @@
 		}
 
 		//查找已保存的接口对象,链表内容若没有目标网卡，就还需要创建
-		NetDevice targetDevice = null;
-		for (NetDevice device : devices) {
-			if (device.getName().equals(deviceName)) {
-				targetDevice = device;
-				break;
-			}
-		}
+		NetDevice targetDevice = findDevice(deviceName);
 
 		if (targetDevice == null) {
 			if (deviceName == null || deviceName.trim().equals("")
@@ -307,6 +315,47 @@
 		return name;
 	}
 
+	/**
+	 * 忘记某种网络类型记录的网卡名字，并把 null 写回配置
+	 * Types are grouped as in getDeviceName. The device carrying the forgotten name goes back
+	 * to type -1 unless another type still remembers that name.
+	 * @param networkType
+	 * @param flowManager
+	 * @return the forgotten name, or null if none was remembered for this type
+	 */
+	public String forgetDeviceName(int networkType, FlowManager flowManager) {
+		String name = getDeviceName(networkType);
+		if (name == null) {
+			return null;
+		}
+
+		switch (networkType) {
+		case 0:
+		case 2:
+			mobileDevice = null;
+			settings.setString("net_dev_mobile", mobileDevice);
+			break;
+		case 1:
+			wifiDevice = null;
+			settings.setString("net_dev_wifi", wifiDevice);
+			break;
+		case 101:
+		case 103:
+			mobileSimDevice = null;
+			settings.setString("net_dev_mobile_sim2", mobileSimDevice);
+			break;
+		default:
+			break;
+		}
+
+		NetDevice device = findDevice(name);
+		if (device != null && !name.equals(wifiDevice)
+				&& !name.equals(mobileDevice) && !name.equals(mobileSimDevice)) {
+			device.setNetworkType(-1, flowManager);
+		}
+		return name;
+	}
+
 	public static boolean isIgnoredInterface(String interfaceName) {
 		// Matching is a case-insensitive prefix test, so "TUN0" and "lo" are ignored while
 		// "rmnet0" and "wlan0" are kept.
